Code that shows or reacts to an account's state cannot find out when that state changes. It has to poll `getStatus`, and it can easily miss a transition. This matters most when an account is disabled or re-enabled: the reported status changes at that moment even though no new status was set.

The account should let interested code register to be told whenever its reported status changes, and unregister again. Each notice should carry the old and new values. Repeated identical updates should not produce notices. Neither should option changes that leave the status as it was.

Today the account keeps its connection state in a volatile `status` field. `setStatus` overwrites it and `getStatus` reads it. `getStatus` returns `State.DISABLED` instead whenever the `OPTION_DISABLED` bit is set. So two different writes can change what callers see: a new status from the connection, and a flip of the disabled bit through `setOption`. Nothing tells anyone about either. A screen listing accounts, or a service deciding whether to reconnect, has to re-read `getStatus` at some moment it chooses. A short-lived state such as CONNECTING can come and go between two reads.

What I want is an observer hook on the account itself. The account is the one place that knows both inputs to the reported status. A listener registered elsewhere, for example on the connection, would only see the `setStatus` path. It would stay silent when someone disables the account, which is the one change that happens without the connection saying anything. I considered having callers poll and compare, or wrapping `setStatus` at the call sites, but both leave the `setOption` path uncovered. The account is the natural owner.

The shape is a small nested interface with one method, `onStatusChanged(Account account, State oldStatus, State newStatus)`, plus add and remove methods. It carries the account, so one listener can serve several accounts. It carries the old value, so a listener can react to leaving a state (going offline after being online) and not only to entering one. The listeners sit in a `CopyOnWriteArrayList`. Notification iterates over a snapshot, so a listener that removes itself while being called causes no trouble. Registering from the UI thread while the connection thread notifies is also safe without extra locking. Registration is rare and notification is comparatively frequent, which is exactly what that list suits. `addIfAbsent` keeps a listener registered twice from being called twice, and a null listener is ignored instead of blowing up later during notification.

The key rule is that a notice goes out when the value `getStatus` returns changes, not whenever a setter is called. Both setters therefore compute `getStatus()` before and after their write and hand the pair to a private helper. The helper returns early when the two are equal and otherwise calls each listener. This gives the filtering for free. `XmppConnection` already checks `account.getStatus() != status` before calling `setStatus`, so the common path loses nothing, and any other caller that sets the same value twice produces no duplicate. Because the comparison goes through `getStatus` rather than the raw field, a disabled account whose connection keeps reporting stays quiet: before and after are both DISABLED.

Take an enabled account with status CONNECTING and options 0. `setStatus(State.ONLINE)` today just stores ONLINE. With the new lines it stores ONLINE and calls each listener with (CONNECTING, ONLINE). Now `setOption(OPTION_DISABLED, true)` runs on that account. Options goes from 0 to 2, as before, and listeners now receive (ONLINE, DISABLED). A later `setStatus(State.OFFLINE)` while still disabled changes the stored field but reports DISABLED before and after, so nobody is called. Clearing the bit again then yields (DISABLED, OFFLINE), which is the truth at that moment: the stored field, not the old ONLINE.

Option bits that do not touch the disabled bit must not cause notices. `LoginBaseActivity` calls `setOption(2, false)`, which works on bit position 2, a different bit from `OPTION_DISABLED`'s position 1. `getStatus` gives the same answer before and after, so the helper returns early. The constructor writes `options` directly rather than through `setOption`, and no listener can be registered before construction ends anyway, so building an account never notifies.

Threading needs care. The status field is volatile so readers on other threads see writes without locking, and that stays true. But computing before, writing, and computing after are three separate steps. Two threads calling `setStatus` at once could interleave them and hand listeners an old value that never preceded the new one. So both setters do their read-write-read inside `synchronized` on a private final lock object. That makes each before/after pair belong to one change. `options` is a plain int, and putting its read-modify-write under the same lock also stops two concurrent `setOption` calls from losing a bit. Readers still go through `getStatus` and `isOptionSet` without locking, as now.

The listeners themselves are called after the lock is released. A listener may well call `getStatus`, `setStatus` or `setOption` on the same account, or do slower work such as posting to a UI handler. Holding the lock across foreign code would invite deadlocks with whatever locks that code takes. The cost is that when two changes happen close together on different threads, the notices can arrive in a different order than the changes. Each notice is still an honest pair, and a listener that needs the latest value can read `getStatus` itself. I'll say in the listener method's comment that listeners run on the thread that made the change, after the change is in place.

A listener that throws will propagate out of `setStatus` or `setOption` and skip the listeners after it. The file has no error handling of its own anywhere, and swallowing exceptions silently would hide bugs. So I leave that as the caller's contract rather than adding a catch.

Several comments have to follow along. The comment on the volatile field should mention that writers now go through the lock. The `setOption` comment should say that flipping the disabled bit notifies listeners. The class comment says status and connection live only in memory; listeners are in-memory too and are not written by the database code, so I add that there. No stored format changes: `getOptions` returns the same bits, and `DatabaseBackend` keeps writing and reading the same columns.

Tests should pin down these cases:
- `setStatus` with a new value notifies once with the right pair.
- The same value twice notifies only once.
- While disabled, `setStatus` is silent.
- Setting and clearing `OPTION_DISABLED` notifies with DISABLED on the proper side.
- `setOption(2, true)` and `setOption(2, false)` are silent.
- Adding one listener twice gives one call.
- A removed listener is no longer called.
- A listener that removes itself during its callback does not disturb the others.

@@ -13,10 +13,12 @@
 import eu.pelnemex.conversations.xmpp.jid.Jid;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An XMPP account: the user's jid, the server token as password, option bits and the user's profile.
- * Status and connection live only in memory; a loaded account starts OFFLINE.
+ * Status and connection live only in memory; a loaded account starts OFFLINE. Status listeners
+ * are kept in memory as well and are never stored.
  */
 public class Account {
 
@@ -52,6 +54,18 @@
         }
     }
 
+    /**
+     * Told whenever the value returned by getStatus changes, whether through setStatus or through
+     * the disabled option.
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * Called on the thread that made the change, after it is in place. oldStatus and newStatus
+         * are always different.
+         */
+        void onStatusChanged(Account account, State oldStatus, State newStatus);
+    }
+
     private String uuid;
     private Jid jid;
     private String password;
@@ -64,11 +78,15 @@
     public UserInfo userInfo;
     /**
      * Volatile, so a status written on one thread is seen by readers on other threads without
-     * locking.
+     * locking. Writers go through statusLock so that the old and new values given to listeners
+     * belong to one change.
      */
     private volatile State status = State.OFFLINE;
     private XmppConnection xmppConnection;
     private final PgpDecryptionService pgpDecryptionService = new PgpDecryptionService();
+    private final Object statusLock = new Object();
+    private final CopyOnWriteArrayList<OnStatusChangedListener> statusListeners =
+            new CopyOnWriteArrayList<>();
 
     public Account(Jid jid, String password) {
         // A new account gets a random uuid and no options set.
@@ -129,14 +147,22 @@
     /**
      * The argument is a bit position, not a mask. OPTION_DISABLED is 1, so
      * setOption(OPTION_DISABLED, true) sets the value 2 in options, and false clears only that
-     * bit. Other bits are left as they are.
+     * bit. Other bits are left as they are. When the change makes getStatus give a different
+     * answer, status listeners are told.
      */
     public void setOption(int option, boolean value) {
-        if (value) {
-            options |= 1 << option;
-        } else {
-            options &= ~(1 << option);
-        }
+        State before;
+        State after;
+        synchronized (statusLock) {
+            before = getStatus();
+            if (value) {
+                options |= 1 << option;
+            } else {
+                options &= ~(1 << option);
+            }
+            after = getStatus();
+        }
+        notifyStatusChanged(before, after);
     }
 
     /**
@@ -162,8 +188,33 @@
         return isOptionSet(OPTION_DISABLED) ? State.DISABLED : status;
     }
 
+    /**
+     * Stores the connection status. Listeners are told only if getStatus now gives a different
+     * answer, so a disabled account stays silent.
+     */
     public void setStatus(State status) {
-        this.status = status;
+        State before;
+        State after;
+        synchronized (statusLock) {
+            before = getStatus();
+            this.status = status;
+            after = getStatus();
+        }
+        notifyStatusChanged(before, after);
+    }
+
+    /**
+     * Registers a listener for changes of getStatus. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void addOnStatusChangedListener(OnStatusChangedListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStatusChangedListener(OnStatusChangedListener listener) {
+        statusListeners.remove(listener);
     }
 
     public XmppConnection getXmppConnection() {
@@ -185,6 +236,18 @@
     }
 
     /**
+     * Called outside statusLock, so listeners may read or change this account freely.
+     */
+    private void notifyStatusChanged(State oldStatus, State newStatus) {
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (OnStatusChangedListener listener : statusListeners) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+        }
+    }
+
+    /**
      * OpenPGP is not used: no message is ever encrypted, so there is nothing to decrypt.
      */
     public static class PgpDecryptionService {
